VideoPlayManager keeps a controller's visibility and its place in the autoplay order in two separate collections, and these can drift apart. If a controller is registered twice and unregistered once, the shared manager still holds a reference to it. A controller that changes the order or unregisters while the manager is calling play() or pause() can also break the loop in progress. Each controller should be registered at most once, a single unregister should remove it completely, and such calls during play() or pause() should be safe. Autoplay order and eligibility should otherwise stay as they are.

The manager stores what it knows about a controller in two places. controllerVisibility is a HashMap from controller to Boolean, and controllerQueue is a LinkedList that fixes the order in which playAny tries controllers. registerController writes to both and unregisterController removes from both, so the two are meant to describe the same set. Nothing enforces that, and the two collections treat a repeated controller differently.

The difference shows up in registerController. Assigning false to an existing key in controllerVisibility leaves one entry, while controllerQueue.add appends a second element without checking for the first. Suppose controller A is registered twice. The map is then {A: false} and the queue is [A, A]. One unregisterController(A) empties the map, but LinkedList.remove takes out only the first match, so the queue is still [A].

That leftover element does not play, because isControllerVisible treats a controller missing from the map as not visible. It is still a strong reference held by the one shared instance that getInstance returns. VideoMediaViewComponent, which registers itself here, is a LinearLayout, so the leftover would keep a view and its context reachable. It also affects a later registration: A would keep the position of the leftover element instead of going to the back.

There is a second weakness in the loops. playAny iterates directly over controllerQueue and calls play() on each eligible controller. updateLastPlayController does a remove followed by addFirst on the same LinkedList, and VideoMediaViewComponent does call it. If that happens inside play() and play() then returns true, the break ends the loop before the iterator notices. If play() returns false and another element follows, the next step of the iterator throws ConcurrentModificationException.

I do not know that any controller takes that path today; whether the component reorders itself and then reports failure still has to be checked. The interface does not forbid it, though, and a manager that calls out to its controllers should tolerate calls back in. pauseOthers has the same exposure: it iterates over the key set of the HashMap while calling pause(), and an unregisterController from inside pause() would modify that map.

The smallest remedy would be a containsKey check in registerController. That closes the duplicate case, but it leaves two collections that every future method must keep in step. A LinkedHashMap would join visibility and order in one structure, but its public operations offer no simple way to move a key to the front, which is exactly what updateLastPlayController needs. I would have to rebuild the map each time.

So I use one list of small Registration objects, each holding a controller and its visible flag. The position in the list is the autoplay order, and the flag cannot outlive its controller or go missing. Looking up a controller becomes a linear scan instead of a hash lookup. The number of video views registered at once is probably small, and removing from the LinkedList was already a linear scan, so this cost does not worry me.

Registering again needs a defined meaning. At present it resets the stored visibility to false, and the earlier element keeps its place in the queue. I keep both effects: findRegistration finds the existing entry, its visible flag goes back to false, and no second entry is added. With the same example, two registrations of A now leave one entry, and one unregisterController(A) leaves an empty list, so the timer is also cancelled as it is now.

One consequence is visible to a caller that registers twice. With [A, A] in the queue, and A visible and unfinished, a play() that returns false is followed by a second play() on A in the same pass. With one entry, A is tried once per pass. I consider the second attempt an accident of the duplicate, not a retry that anyone designed.

For the loops, I iterate over registrations.toList(). Take [A, B], both visible and unfinished, where A calls updateLastPlayController(A) inside play() and returns false. At present the iterator throws before B is tried. With the copy, the live list can be reordered freely, the pass goes on to B, and B's play() decides the outcome. A new order takes effect from the following pass.

A copy brings one problem of its own: it can still contain an entry that was unregistered during the pass. If A's play() unregisters B, the copied entry for B still has visible set to true, and B would be started although the manager no longer manages it. playAny therefore also checks that the entry is still in the live list before asking canAutoPlay. Registration does not override equals, so this check compares identity, and an entry created by a later registration is never confused with the old one.

pauseOthers does not need that check. Pausing a controller that was unregistered a moment earlier in the same loop is consistent with what the caller asked for, which is that the others stop. The order in which the others are paused does change from HashMap order to list order. HashMap promises no iteration order, so no caller could rightly depend on the old one.

The rest follows from the new structure. isAnyPlaying still asks every registered controller, whether visible or not. setControllerVisible still ignores an unknown controller, now through a safe call on the lookup result. isControllerVisible has no remaining purpose once canAutoPlay reads the flag from the entry. updateLastPlayController still does nothing for an unregistered controller. The signatures of the public methods and the VideoController interface stay as they are, so VideoMediaViewComponent needs no change. The comments that describe the map and the deque have to describe the single list instead.

A test should use fake controllers that count their calls. It should pin down that a double registration followed by one unregisterController leaves nothing that can be tried, and that registering again clears visibility without moving the controller. It should also cover a play() that reorders and returns false, expecting the next eligible controller to be tried, and a play() that unregisters a later controller, expecting that one to be skipped. The ordinary case belongs there too: with A finished, B not visible and C visible, only C receives play().

@@ -1,10 +1,11 @@
 /*
  * Coordinates autoplay across registered video controllers so that at most one visible, unfinished
- * video is started once visibility changes have settled. Controllers are kept in two structures: a
- * visibility map and a deque that sets the order in which they are tried. Each visibility callback
- * pauses or updates its controller and then restarts a one-second timer. When the timer fires on
- * the main thread, it plays the first eligible controller in deque order, but only if none is
- * already playing. One shared instance is reached through getInstance.
+ * video is started once visibility changes have settled. Each controller has one registration,
+ * which holds its visibility, and the order of the registrations is the order in which controllers
+ * are tried. Each visibility callback pauses or updates its controller and then restarts a
+ * one-second timer. When the timer fires on the main thread, it plays the first eligible controller
+ * in that order, but only if none is already playing. One shared instance is reached through
+ * getInstance.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -13,8 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Deque
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,14 +24,11 @@
  */
 class VideoPlayManager {
     /**
-     * Map that stores visibility by video
-     */
-    private val controllerVisibility: MutableMap<VideoController, Boolean> = HashMap()
-    /**
-     * Sets the order in which playAny tries controllers; new registrations go to the back, and
-     * updateLastPlayController moves a controller to the front.
-     */
-    private val controllerQueue: Deque<VideoController> = LinkedList<VideoController>()
+     * The single record of every registered controller and its visibility. A controller has at most
+     * one entry. List order is the order in which playAny tries controllers: new registrations go
+     * to the back, and updateLastPlayController moves an entry to the front.
+     */
+    private val registrations: MutableList<Registration> = ArrayList()
 
     /**
      * Holds the pending autoplay timer; it is replaced on each visibility change and cancelled
@@ -42,11 +38,16 @@
 
     /**
      * A new controller starts as not visible, so it cannot autoplay until a visibility callback
-     * marks it visible.
+     * marks it visible. Registering a controller again resets it to not visible but keeps its one
+     * entry and its place in the order, so a single unregisterController always removes it.
      */
     fun registerController(controller: VideoController) {
-        this.controllerVisibility[controller] = false
-        this.controllerQueue.add(controller)
+        val registration = this.findRegistration(controller)
+        if (registration != null) {
+            registration.visible = false
+            return
+        }
+        this.registrations.add(Registration(controller))
     }
 
     /**
@@ -54,9 +55,8 @@
      * for an empty set.
      */
     fun unregisterController(controller: VideoController) {
-        this.controllerVisibility.remove(controller)
-        this.controllerQueue.remove(controller)
-        if (this.controllerVisibility.isEmpty()) {
+        this.registrations.removeAll { it.controller == controller }
+        if (this.registrations.isEmpty()) {
             this.cancelTimer()
         }
     }
@@ -85,12 +85,13 @@
     }
 
     /**
-     * Pauses every registered controller except the given one, whether or not it is visible.
+     * Pauses every registered controller except the given one, whether or not it is visible. The
+     * loop runs over a copy, so a controller may change the registrations from inside pause().
      */
     fun pauseOthers(myVideoController: VideoController) {
-        for (controller in this.controllerVisibility.keys) {
-            if (controller != myVideoController) {
-                controller.pause()
+        for (registration in this.registrations.toList()) {
+            if (registration.controller != myVideoController) {
+                registration.controller.pause()
             }
         }
     }
@@ -103,23 +104,27 @@
     }
 
     /**
-     * Example: the queue is [A, B, C], A is visible but finished, B is not visible, and C is
-     * visible. C is tried, and if its play() returns true it is left playing; if it returns false,
-     * nothing plays until the next timer.
+     * Example: the registrations are in the order [A, B, C], A is visible but finished, B is not
+     * visible, and C is visible. C is tried, and if its play() returns true it is left playing; if
+     * it returns false, nothing plays until the next timer.
+     *
+     * The pass runs over a copy, because play() may change the order or unregister a controller. An
+     * entry that has been unregistered since the pass began is skipped.
      */
     private fun playAny() {
         BuzzLog.d(TAG, "playAny is called")
-        if (this.controllerVisibility.isEmpty()) {
+        if (this.registrations.isEmpty()) {
             // Video가 없으면 Return
             return
         }
 
-        // 큐 순서대로 화면에 보이고 종료되지 않은 Video의 재생을 시도하고, 재생에 성공하면 멈춤
-        for (videoController in this.controllerQueue) {
-            if (isControllerVisible(videoController) && !videoController.isFinished()) {
-                if (videoController.play()) {
-                    break
-                }
+        // 목록 순서대로 화면에 보이고 종료되지 않은 Video의 재생을 시도하고, 재생에 성공하면 멈춤
+        for (registration in this.registrations.toList()) {
+            if (registration !in this.registrations || !registration.canAutoPlay()) {
+                continue
+            }
+            if (registration.controller.play()) {
+                break
             }
         }
     }
@@ -150,34 +155,33 @@
      * Checks all registered controllers, visible or not.
      */
     private fun isAnyPlaying(): Boolean {
-        return this.controllerVisibility.keys.any { it.isPlaying() }
+        return this.registrations.any { it.controller.isPlaying() }
     }
 
     /**
      * Only updates controllers already registered, so a callback for an unknown controller cannot
-     * add it to the map.
+     * create a registration.
      */
     private fun setControllerVisible(controller: VideoController, visible: Boolean) {
-        if (this.controllerVisibility.containsKey(controller)) {
-            this.controllerVisibility.put(controller, visible)
-        }
-    }
-
-    /**
-     * Unknown controllers count as not visible.
-     */
-    private fun isControllerVisible(controller: VideoController): Boolean {
-        return this.controllerVisibility[controller] ?: false
-    }
-
-    /**
-     * Only reorders a controller already in the queue, which makes it the first one playAny tries;
-     * an unregistered controller is not added.
+        this.findRegistration(controller)?.visible = visible
+    }
+
+    /**
+     * Returns the controller's only entry, or null if it is not registered.
+     */
+    private fun findRegistration(controller: VideoController): Registration? {
+        return this.registrations.firstOrNull { it.controller == controller }
+    }
+
+    /**
+     * Only reorders a controller that is already registered, which makes it the first one playAny
+     * tries; an unregistered controller is not added. When this is called from inside play(), the
+     * new order applies from the next pass of playAny.
      */
     fun updateLastPlayController(controller: VideoController) {
-        if (this.controllerQueue.remove(controller)) {
-            this.controllerQueue.addFirst(controller)
-        }
+        val registration = this.findRegistration(controller) ?: return
+        this.registrations.remove(registration)
+        this.registrations.add(0, registration)
     }
 
     interface VideoController {
@@ -194,6 +198,22 @@
         fun isFinished(): Boolean
 
         fun update()
+    }
+
+    /**
+     * One registered controller together with its visibility, so that neither is stored without the
+     * other. Entries compare by identity: an entry created by a later registration of the same
+     * controller is a different one.
+     */
+    private class Registration(val controller: VideoController) {
+        var visible: Boolean = false
+
+        /**
+         * A finished video stays ineligible even while it is visible.
+         */
+        fun canAutoPlay(): Boolean {
+            return this.visible && !this.controller.isFinished()
+        }
     }
 
     companion object {
